The filled dashboard icon can only be obtained by composing this lambda. The vector is built and cached inside the composable body, so code that needs the same icon outside composition has no way to get it. That includes building a shortcut, a notification or a non-Compose view in the UI package. It would have to copy the four sub-paths and risk drifting from the icon the dashboard shows. Code in the package should be able to ask for the same cached vector without a composer. What the lambda draws, and when it skips, should not change.

Today `invoke(Composer, int)` does all the work in one body. It checks the skip bits and starts tracing. It then reads `g_2.d`, and if that is null it builds the "Filled.Dashboard" vector with `t0.e_2` and stores it back in `g_2.d`. It passes the vector to `e2_2.b` along with the composer and ends the trace. Building and caching the vector needs no composer at all. Only the skip check and the draw call do. But because the building sits between the trace calls inside a composable method, no caller can get at it. It is private work tied to a composition.

The need is to reach the vector from ordinary code. My approach is to split the body where it already splits naturally. The skip check, trace start, draw call and trace end stay in `invoke`. The cache read, the build and the store move into a static method, `filledDashboardIcon()`, which returns the vector. `invoke` calls it in the place where the block stood. Most of the build lines do not change at all. They now become the body of the new method, which ends in `return dashboardIcon` instead of the draw call and trace end.

The code suggests another option: a second field or a separate holder class for the icon. I prefer not to add one. `g_2.d` already is the cache, and the method should read and write that same field. The vector an outside caller gets and the one the composable draws must be the very same object, whichever side asks first. A copy of the path data elsewhere would also defeat the point. I also considered a composable wrapper that returns the vector, but that still needs a composer, which is exactly what outside callers lack.

The method is package-private and static. The enclosing class is package-private too, so a public modifier would promise nothing more. The `INSTANCE` field, the constructor and both `invoke` overloads keep their signatures. The lambda_10 slot keeps using `INSTANCE` exactly as before.

Take a first composition with `changed = 0`. `0 & 3` is 0, so it does not skip. Under the present lines, it finds `g_2.d` null, builds the four closed sub-paths under one fill and stores the vector. It then calls `e2_2.b(dashboardIcon, null, null, 0L, composer, 48, 12)`. Under the new lines the same happens in the same order. Trace start, then the build through `filledDashboardIcon()`, then the same draw call, then trace end. With `changed = 6` and a skipping composer, `6 & 3` is 2, so both versions jump to the group end before touching the icon.

The new case is a call from outside composition that comes before any composition. `filledDashboardIcon()` finds `g_2.d` null, builds the vector, stores it and returns it. A later composition with `changed = 0` then finds the field set and goes straight to the draw call with that same instance. The order can also be reversed, so the accessor after a composition returns the vector the composition built. Either way only one vector is ever built in the normal single-threaded case. `g_2.d` is probably set only here, though that still has to be checked before relying on it.

Threading needs a thought now. Composition keeps to one thread, but an outside caller need not. The read and store are not synchronized. Two threads making the very first call at once could each build a vector, and the later store wins. Each result has identical paths and the same fill, so drawing either one looks the same. I judge that acceptable rather than adding a lock on a hot composable path. I say so in the method's doc comment. Three comments also need mending. The file header says each call builds and stores the vector itself. The comment before the cache read belongs with the method now. The comment on the store talks only about later compositions reaching the draw call.

A test should pin down three things. Repeated calls to `filledDashboardIcon()` return the same instance. That instance is what `g_2.d` holds afterwards. A composition after an outside call passes that same instance to `e2_2.b` rather than building a new one. The skip test with `changed = 6` should keep passing unchanged, since the skip logic is untouched.

@@ -1,6 +1,8 @@
 /*
- * Draws a filled dashboard icon for the lambda_10 slot. Each call either skips, or builds the
- * vector on first use, stores it in g_2.d and passes it to e2_2.b with the current composer.
+ * Draws a filled dashboard icon for the lambda_10 slot. Each call either skips, or obtains the
+ * vector from filledDashboardIcon() and passes it to e2_2.b with the current composer.
+ * filledDashboardIcon() builds the vector on first use and stores it in g_2.d; code in this
+ * package can call it outside composition to reuse the same vector.
  */
 package com.oblenia.sales.ui;
 
@@ -48,6 +50,20 @@
             // lambda_10, so trace events line up with that group.
             ComposerKt.traceEventStart(-678092502, changed, -1, "com.oblenia.sales.ui.ComposableSingletons$DashboardScreenKt.lambda-10.<anonymous> (DashboardScreen.kt:399)");
         }
+        androidx.compose.ui.graphics.vector.ImageVector dashboardIcon = filledDashboardIcon();
+        e2_2.b(dashboardIcon, null, null, 0L, composer, 48, 12);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Returns the filled dashboard vector, building it on the first call and caching it in g_2.d.
+     * It needs no composer, so code in this package that draws outside composition can use the
+     * same vector that the lambda_10 slot shows. If two threads make the first call at once, each
+     * may build the vector and the last store wins; both results have the same paths and fill.
+     */
+    static androidx.compose.ui.graphics.vector.ImageVector filledDashboardIcon() {
         // The dashboard icon is built once and cached in a static field.
         androidx.compose.ui.graphics.vector.ImageVector dashboardIcon = g_2.d;
         if (dashboardIcon == null) {
@@ -83,13 +99,10 @@
             path.b();
             t0.e_2.a(builder, path.c, fill);
             dashboardIcon = builder.b();
-            // Once this store happens, later compositions find the field set and skip straight to
-            // the draw call.
+            // Once this store happens, later calls, from a composition or from elsewhere, find the
+            // field set and return it without building again.
             g_2.d = dashboardIcon;
         }
-        e2_2.b(dashboardIcon, null, null, 0L, composer, 48, 12);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        return dashboardIcon;
     }
 }
